A video loses its place as soon as the viewer leaves the player. Coming back from another screen or app leaves it standing still, usually at the beginning, and if the system rebuilds the screen, for example on rotation, it starts again from zero. For a long video that means finding the spot by hand every time.

Returning to the player should continue from where the viewer left, including after a rebuild. A video the viewer had paused should stay paused at its spot, and one that had finished should be ready to play from the start. First opening still plays straight away.

The player starts playback in exactly one place, the last statement of onCreate, right after the MediaController and the video path are set. onPause pauses the VideoView and onDestroy stops it. Nothing runs when the activity comes back to the front, so the pause has no counterpart. Even where the player survives, as when something merely covers the screen for a moment, the viewer returns to a still picture and has to press play.

The more common case is worse. When the activity is really hidden, the VideoView's surface goes away and the widget releases its media player with it. On return it opens the video afresh from the path it still holds, but it no longer knows the position and has no instruction to play. Leaving at 42000 milliseconds therefore brings the viewer back to a stopped video at 0. Nothing in onPause reads the position first, so it is simply lost.

A rebuild of the activity loses it differently. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so the new instance sets the path and calls start, and a video rotated away at 42000 plays from 0. A video the viewer had deliberately paused also begins to play by itself. Whether the manifest keeps rotation from rebuilding this activity still has to be checked, but the system may rebuild it for other reasons anyway.

What has to be remembered is small: the position and whether the video was playing. I keep both in fields, note them in onPause before the pause call, since isPlaying is always false afterwards, and write them out in onSaveInstanceState. On the Android versions that matter here, that callback comes after onPause, so the values are fresh. onCreate reads them back when there is a saved bundle. Without one they keep their defaults, position 0 and playing true, which is the behaviour of a first opening.

The start call moves from onCreate to onResume. Keeping it in onCreate and adding a second one for returns would leave two places that decide about playing, and a restored paused video would need an exception in the first. onResume follows onCreate in every launch, so a fresh video still starts at once, and returning, rebuilding and opening all take the same path. Calling start or seekTo before the video is prepared is fine: VideoView holds both requests and applies them when preparation completes.

Seeking on every return would be the simplest rule, but I do not want it when the player is still alive. A seek may land on an earlier key frame, so a short interruption would make the picture jump back for no reason. onResume therefore seeks only when the VideoView reports 0 while a later position is noted, which is what a released or not yet prepared player looks like. A player that is still holding its place just gets the start call.

The trap is leaving before the video has loaded. VideoView then answers false to isPlaying and 0 to getCurrentPosition, and taking those at face value would record a paused video at the beginning. A viewer who returns at 42000, and leaves again while the network is still loading, would lose the place after all. It could also hit full-screen videos on a phone held upright, because the request for landscape may rebuild the activity right after it opens, before anything is loaded, and the new instance would then sit there without playing. So the noting step first checks getDuration, which is -1 until the video is prepared, and leaves the earlier values alone when it is not positive.

The price of that check is a stream that reports no duration, such as a live one. Its position is not noted, which makes little difference, but a live stream the viewer paused will play again on return. I accept that, since the alternative is guessing readiness from values that look the same for a loading video and a stopped one.

A finished video needs its own rule. It stands still at or just short of its duration, and restoring that spot would give the viewer a video that ends the moment play is pressed. If the video is not playing and is within 1000 milliseconds of the end, I note 0 instead. For a duration of 60000, finished at 59980 gives position 0 and not playing, paused at 30000 gives 30000 and not playing, and still running at 59500 gives 59500 and playing. Someone who pauses within the last second loses that spot, which seems harmless. If the player is still alive the last frame stays on screen, because a noted 0 never triggers a seek.

Callers need nothing new. The player is opened through configPlayer, and the tests read the url extra from its intent; neither the extras nor the way they are read is touched. The one thing people will notice beyond the restored place is that a video running when it was covered now runs on by itself on return, which is the purpose. The header comment says that playback starts in onCreate, so it has to tell the new story.

Tests should pin down the noted values rather than real decoding. With a prepared video playing at 42000, pausing and recreating the activity should lead to a seek to 42000 and a start; the same video paused should lead to the seek without a start. A pause before preparation should leave a fresh opening set to play from 0 and a returning one at its earlier position. A finished video should come back at 0 and not playing. The seek and the actual resumption after the surface is gone depend on the platform widget, so those are worth a check on a device as well.

@@ -2,8 +2,9 @@
  * Plays one video in the platform VideoView. Config collects the title, the full-screen-only flag
  * and a scale type, and play(url) puts them as extras on an intent for this activity. onCreate
  * reads url, title and fullScreenOnly back from those extras, applies full screen and landscape
- * before the layout is set, and starts playback with a MediaController attached. onPause pauses
- * playback and onDestroy stops it.
+ * before the layout is set, and attaches a MediaController. onResume starts playback, or takes it
+ * up again where the viewer left. onPause notes the place and pauses, onSaveInstanceState carries
+ * the place over to a recreated activity, and onDestroy stops playback.
  */
 package com.velsatia.zgdj.player;
 
@@ -25,7 +26,14 @@
  */
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video standing still this close to its end (in milliseconds) counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private VideoView mVideoView;
+    private int mPosition;// 离开时的播放位置（毫秒）
+    private boolean mPlaying = true;// 回到前台时是否播放
 
     public static Config configPlayer(Context context) {
         return new Config(context);
@@ -34,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建：恢复离开时的播放位置和状态
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // The window flag and the orientation are applied before setContentView builds the layout.
         if (intent.getBooleanExtra("fullScreenOnly", false)) {
@@ -46,14 +59,35 @@
         mVideoView = (VideoView) findViewById(R.id.player_vv);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoPath(intent.getStringExtra("url"));
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView releases its player when the screen is hidden and then reports 0. A player
+        // that is still alive holds its place and needs no seek.
+        if (mPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before the pause, because afterwards isPlaying is always false.
+        rememberPlayback();
         // Pausing here keeps the video from running on while the screen is not in front.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
@@ -62,6 +96,23 @@
         // the activity is still alive.
         mVideoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * 记录当前播放位置和是否正在播放，供返回时继续
+     */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // The video is not prepared yet, so what was noted earlier still holds.
+            return;
+        }
+        mPlaying = mVideoView.isPlaying();
+        mPosition = mVideoView.getCurrentPosition();
+        if (!mPlaying && mPosition >= duration - END_MARGIN) {
+            // 已播放完，下次从头开始
+            mPosition = 0;
+        }
     }
 
     /**
